A settings row cannot be switched off as a whole. Disabling it today only affects the row itself: its texts look as active as before, and the switch, checkbox or arrow in its panel stays enabled. Disabling a row should visibly fade the texts and panel and make the panel's views unusable too, including ones added later. Enabling it again should restore both.

CustomLayoutWithView extends LinearLayout and has no enabled handling of its own, so setEnabled(false) does only what Android does for a container: it marks that one view. A ViewGroup does not pass the flag to its children. The title, the detail and whatever addNewView has put into panelWrapper therefore keep their own state and look. For a setting that depends on another one, this is misleading: the row ignores taps, yet it looks alive, and a control in the panel that takes touches itself can still be toggled.

The base class is the right place for this, because it holds the two text views and the panel. CustomLayoutWithArrow, CustomLayoutWithCheckbox and CustomLayoutWithSwitch all hand their control over through addNewView, so one override serves them all. I override setEnabled instead of inventing a separate method, since that is the call an Android developer already reaches for, and isEnabled then keeps telling the truth about the row.

For the look I use opacity. Merely disabling the text views would change their colour only if it comes from a state list, which I would have to check in the layout, and a plain image does not fade when disabled. I fade the title, the detail and panelWrapper, but not mainWrapper, because setWrapperParams works on that view and fading it would let whatever lies behind the row show through its background. A switch that already draws a disabled look will appear a little fainter still, which I accept for a uniform row. View.setAlpha needs API level 11, so the minimum SDK should be checked, though it is probably high enough.

Order matters in addNewView. A view that joins a row already disabled would otherwise arrive enabled, so it gets disabled right after being added. When the row is enabled I leave the new view alone, so a control that a subclass has disabled on purpose keeps its state at that point. A later setEnabled(true) does enable every direct panel child, including such a control, and the method comment says so. Only direct children are covered; a nested container in the panel would have to pass the state on itself. The override relies on the text and panel fields being set, so a subclass must not call it before the base init has run.

Take a row with one switch in the panel. Under the present lines setEnabled(false) leaves the switch's isEnabled at true and the title's alpha at 1. With the override the switch reports false and title, detail and panel have alpha 0.4; setEnabled(true) brings back true and 1. A view passed to addNewView on a disabled row stays enabled today and becomes disabled afterwards. A test should pin both cases, and also that a disabled view added to an enabled row stays disabled and that a null view is still ignored.

@@ -23,6 +23,9 @@
 import com.talmeria.SettingsStorage.ISettingsAlterationsListener;
 
 public abstract class CustomLayoutWithView extends LinearLayout implements ISettingsAlterationsListener {
+
+    // Opacity of the texts and the panel while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected BaseSettingsClick mBaseSettingsClick;
     protected LinearLayout mainWrapper;
@@ -70,6 +73,28 @@
         if(view != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             panelWrapper.addView(view, params);
+            // A view that joins a disabled row must not stay usable on its own.
+            if(!isEnabled()) {
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the whole row: the texts and the panel fade while it is disabled, and
+     * the views directly inside the panel take the same state. Enabling the row therefore also
+     * enables a panel view that was disabled separately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // mainWrapper keeps its opacity, so that its background stays solid.
+        settingsTitle.setAlpha(alpha);
+        settingsDetail.setAlpha(alpha);
+        panelWrapper.setAlpha(alpha);
+        for(int i = 0; i < panelWrapper.getChildCount(); i++) {
+            panelWrapper.getChildAt(i).setEnabled(enabled);
         }
     }
 
